The sex value in the personal-info parcel is stored as the enum constant's declaration position. Nothing in code ties the values to their numbers, so adding or reordering a constant would silently change what stored or in-flight parcels decode to. Callers that translate sex to a band value also have no numeric code to work with. A corrupt value fails with a bare ArrayIndexOutOfBoundsException. Each sex value should carry a fixed, public numeric code (female 0, male 1, so existing parcels still decode). There should be a way to look a value up by that code. An unknown code should fail with a clear message naming the code.

Today the nested SEX enum writes itself with dest.writeInt(this.ordinal()) and reads back with SEX.values()[source.readInt()]. Its javadoc admits the catch: declaration order is part of the wire format, so SEX_FEMALE is 0 and SEX_MALE is 1 only because of where they are declared. That is a rule a maintainer has to remember. The compiler does not enforce it. Putting a new constant at the top of the enum, or sorting the constants, would compile cleanly and would quietly swap the meaning of every parcel already written.

The enum also exposes no numeric form of its own. The code that uses this class maps sex to the band's representation by comparing getSex() against SEX.SEX_MALE by hand. A stable code that callers can read and look up gives them something better than ordinal(), which they should not rely on for the same reason the parcel code should not.

What I want is for each constant to carry an explicit code in its declaration: SEX_FEMALE(0) and SEX_MALE(1). There will be a private final int field, a constructor, a public getCode(), and a static fromCode(int) that returns the matching constant. The chosen codes are exactly today's ordinals. Every parcel written by the current code therefore decodes to the same constant, and every parcel written after the change is byte-for-byte what the old code would have written. The stored format does not change. Only its definition moves from "position" to "declared number".

I could keep the ordinal on the wire and just add getCode() returning ordinal(). That would give callers a number but leave the fragility in place, so it misses the point. I could also build a static map from code to constant. With two constants, a loop over values() is simpler, allocates nothing extra in a static initializer, and reads clearly. A switch on the int would duplicate the numbers in two places, which is the kind of drift I am trying to remove.

For an unknown code, fromCode throws IllegalArgumentException with the message "Unknown SEX code: " followed by the value. I considered returning null instead. The outer class already uses null to mean "no sex set", since writeParcelable writes a null marker and readParcelable gives back null. Letting a corrupt code also turn into null would blur that distinction and hide bad data. Failing loudly keeps today's behaviour, which is that reading a bad value throws. Only the exception type and message become meaningful. The comment inside createFromParcel currently promises ArrayIndexOutOfBoundsException for ints outside 0 to 1, so I rewrite it to describe the lookup and the new exception.

Two examples show the difference. A parcel whose SEX int is 1 decodes to SEX_MALE under the old indexing, since values()[1] is SEX_MALE. Under the new lines, fromCode(1) finds SEX_MALE by its code, so the result is identical. A parcel holding 2 currently throws ArrayIndexOutOfBoundsException from values()[2]. With the new lines it throws IllegalArgumentException with the message "Unknown SEX code: 2". A negative value such as -1 goes the same way: out of bounds before, "Unknown SEX code: -1" after.

On the write side, the enum's writeToParcel changes from ordinal() to this.code. The outer writeToParcel and the Parcel constructor stay as they are. They still write two ints, a string, and then the nested parcelable, and they still read them back in that order. A null sex still round-trips as null, because that path never reaches the enum's own writeToParcel or CREATOR. The constant names, values() order and the CREATOR field all remain. Callers that compare with == against SEX.SEX_MALE or construct objects with SEX.SEX_FEMALE keep compiling and behaving exactly as now.

Two comments become false and need mending. The enum's javadoc says the wire format is the ordinal and that reordering changes decoding. I replace it with a description of the fixed codes: they match the original declaration order, reordering is now harmless, and a new constant must take a new, unused code. The file-level header says the nested SEX value "encodes itself as its ordinal". That sentence becomes "its fixed numeric code".

One edge case is duplicate codes. If someone later declares two constants with the same code, fromCode returns the first one in declaration order and the second could never be decoded. I do not add a runtime check for this. With two constants it would be more machinery than the risk warrants, and the javadoc says each new constant needs an unused code. A unit test can cover it cheaply instead.

Tests should pin down several things. getCode() returns 0 for SEX_FEMALE and 1 for SEX_MALE. fromCode(0) and fromCode(1) return those constants. fromCode(2) and fromCode(-1) throw IllegalArgumentException whose message contains the offending value. A full LDPersonalInfo round trip through a Parcel preserves height, weight, birthday and each sex value, including null. A parcel built by hand with int 1 in the sex position still decodes to SEX_MALE, which proves old data survives. A check that all codes in values() are distinct guards the duplicate case described above.

@@ -2,7 +2,7 @@
  * Carries a person's height, weight, birthday text and sex as a Parcelable so the data can be
  * passed between Android components. The fields are plain values set through setters with no range
  * checks. writeToParcel and the Parcel constructor use the same order: two ints, a string, then
- * the nested SEX value, which encodes itself as its ordinal.
+ * the nested SEX value, which encodes itself as its fixed numeric code.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -85,13 +85,41 @@
     };
 
     /**
-     * The wire format is the ordinal, so declaration order is part of the format: SEX_FEMALE is 0
-     * and SEX_MALE is 1, and reordering or inserting constants changes what stored parcels decode
-     * to.
+     * Each constant carries a fixed numeric code, and that code is the wire format: SEX_FEMALE is
+     * 0 and SEX_MALE is 1. The codes match the declaration order the format was first defined
+     * with, so parcels written earlier decode unchanged, but the format no longer depends on the
+     * order in which the constants are declared. A new constant must take a new, unused code.
      */
     public enum SEX implements Parcelable {
-        SEX_FEMALE,
-        SEX_MALE;
+        SEX_FEMALE(0),
+        SEX_MALE(1);
+
+        private final int code;
+
+        SEX(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code this constant is written to a Parcel as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code is {@code code}.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static SEX fromCode(int code) {
+            for (SEX sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SEX code: " + code);
+        }
 
         @Override
         public int describeContents() {
@@ -100,15 +128,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.ordinal());
+            dest.writeInt(this.code);
         }
 
         public static final Creator<SEX> CREATOR = new Creator<SEX>() {
             @Override
             public SEX createFromParcel(Parcel source) {
-                // Indexes values() with the stored ordinal; any int outside 0 to 1 throws
-                // ArrayIndexOutOfBoundsException.
-                return SEX.values()[source.readInt()];
+                // Looks the stored code up; a code that no constant carries throws
+                // IllegalArgumentException naming the value.
+                return SEX.fromCode(source.readInt());
             }
 
             @Override
